The camera settings analytics event reports the front-camera mirror and auto-watermark settings even on devices where those rows are hidden: one camera or none, or the logo feature in use. The event should only describe settings the user can actually see and change, as it already does for auto-save.

When the user leaves the screen, reportSettingsEvent builds the event map from stored values. It puts "自动添加水印" from CameraSettings.arWatermarkEnabled and "前置摄像头自动镜像" from CameraMirrorUtil.isFrontFlipAuto with no condition. initViews hides both rows in some cases, though. The mirror row and its divider are hidden when Camera.getNumberOfCameras() is at most 1. The watermark row is hidden when LogoHelper.canUseLogo() is true. In those cases the event still carries values the user was never offered. They are whatever default or older value sits in storage, so they skew the on/off figures for those options.

The method already handles this for auto-save: the entry is skipped when autoSaveHidden is set. It also skips the quality entry unless CameraFeatures.isMarshmallowHighRes() holds. I follow the same pattern and guard each entry with the condition initViews uses to decide visibility. I could store flags in initViews the way autoSaveHidden is stored. That would need new fields and assignments in two separate spots, though, and both conditions are cheap, stable queries that the file already calls in exactly this form. So I evaluate them again at report time. The class header says leaving the screen "reports the current settings to analytics". That wording should say it covers the settings that are shown.

Nothing else changes. The event name, the remaining keys, their "开"/"关" mapping and the reporting order all stay as they are. A test should pin down the key set of the reported map under three conditions: a single-camera device, a device where the logo can be used, and a normal device with two cameras and no logo. On the normal device all of today's entries must still be present.

Example: on a one-camera device with the mirror setting stored as true, the event today contains "前置摄像头自动镜像" = "开". With the guard it has no such key. On a device where canUseLogo() is true and arWatermarkEnabled is false, today's event contains "自动添加水印" = "关". Afterwards that key is absent. With two cameras and no logo, both entries are reported exactly as before.

@@ -5,7 +5,8 @@
  * RelativeLayout row to onClick. onClick flips the row's switch, which reaches onCheckedChanged.
  * Changes are only persisted after the first onResume. Preview quality is edited in another
  * activity launched for result, and the label is refreshed on return. Leaving by back press or the
- * toolbar button reports the current settings to analytics.
+ * toolbar button reports the current settings to analytics, leaving out those whose rows are
+ * hidden.
  */
 package com.renvozo.app.meitucamera;
 
@@ -208,14 +209,20 @@
         // actually persisted.
         final HashMap<String, String> eventMap = new HashMap<>(8);
 
-        boolean isAutoAddWatermark = CameraSettings.arWatermarkEnabled.getBoolean();
-        eventMap.put("自动添加水印", isAutoAddWatermark ? "开" : "关");
+        // Matches initViews: the watermark entry is left out when the logo hides its row.
+        if (!LogoHelper.canUseLogo()) {
+            boolean isAutoAddWatermark = CameraSettings.arWatermarkEnabled.getBoolean();
+            eventMap.put("自动添加水印", isAutoAddWatermark ? "开" : "关");
+        }
 
         boolean isRemoveAcne = CameraSettings.removeAcne.getBoolean();
         eventMap.put("祛斑祛痘", isRemoveAcne ? "开" : "关");
 
-        boolean isFrontFlipAuto = CameraMirrorUtil.isFrontFlipAuto(BaseApplication.getApplication());
-        eventMap.put("前置摄像头自动镜像", isFrontFlipAuto ? "开" : "关");
+        // Matches initViews: with one camera or none the mirror row is hidden, so it is not reported.
+        if (Camera.getNumberOfCameras() > 1) {
+            boolean isFrontFlipAuto = CameraMirrorUtil.isFrontFlipAuto(BaseApplication.getApplication());
+            eventMap.put("前置摄像头自动镜像", isFrontFlipAuto ? "开" : "关");
+        }
 
         boolean isSoundOff = CameraSettings.shutterSound.getBoolean();
         // Inverted like the switch: a true shutterSound value is reported as off.
